The table search dialog works out which table a result stands for in two separate places, once for the message area and once for the list rows, with the same branching written out each time. The row drawing also mixes the choice of the diagram label and repeated colour setup into one long run of statements. If one copy changes without the other, the message and the row can describe different tables. Give each of these rules a single home and make the row drawing easy to read, with rows, messages, icons and colours staying exactly as they are.

A search result carries a model that is either a table or a diagram of a table, and both the message area and the row renderer need the table itself. Today updateMessage declares a null Table, tests currentResult.model with instanceof, and either casts it or casts to TableDiagram and calls getTable(). render does precisely the same with rowModel. The two blocks differ only in the variable name. Nothing is wrong with the answer they give, but the rule for getting from a result to its table is written twice.

That matters because the two outputs describe the same row. The message area shows the table's icon and comment, and the row shows its name, opposite name and icon. If a third kind of model ever appears and only one block learns about it, the list and the message drift apart, or one of them fails on the cast. The header comment already promises that both resolve the model in the same way, yet only careful copying keeps that promise. I want the code to keep it.

The second half of render has a milder form of the same trouble. It builds a TextStyle with a foreground colour three times, each time followed by an appendText, and then chooses between three labels in an if chain where every branch ends in another appendText. The choice of label is a small decision of its own, with a priority order, but it sits between styling calls and has to be read together with them. Pulling it out leaves render as a plain sequence of what the row contains.

So I settle on three private helpers. resolveTable takes a result and returns its table. getDiagramLabel takes a result and returns the text that follows the dash. appendColored takes the styler, a foreground colour and a text, sets the style and appends the text. resolveTable and appendColored need nothing from the dialog, so they can be static. getDiagramLabel asks getInput() for the current diagram, so it stays an instance method.

I consider putting the table lookup on TableSearchResult itself, which is arguably the natural owner. That would spread a local cleanup into a second class, and whether other code there already does something similar would still have to be checked. Both uses I care about are in this dialog, so a private method is enough and can move later. I also consider keeping the two gray styles as one shared object, but that changes what the styler receives for no real gain.

The styler deserves some care. At present the row gets a gray style, then " : ", then the opposite name in that same gray, then a fresh gray style, then " - ", then a dark blue style and the label. The second gray call looks redundant, and it is tempting to drop it or to join the separator and the opposite name into one string. How the styler splits text for keyword highlighting is probably tied to those calls, so I keep the same sequence of changeStyle and appendText calls with the same strings. The opposite name still goes through a plain appendText, relying on the gray set just before it, and the comment on appendColored says that the colour stays in effect.

Take a result whose model is a TableDiagram for a table named ORDERS with opposite name Order, sitting on a diagram called Sales that is not the current one. The present lines fail the instanceof test, call getTable(), and write "ORDERS : Order - Sales" followed by the value of FindTableDialog2__다이어그램. With the helpers, resolveTable falls through to the same getTable() call, and getDiagramLabel fails its first test, finds a diagram that is not null and returns "Sales" with the same suffix. The row is identical, including the gray and dark blue parts.

The order inside the label choice has one edge worth preserving. The identity comparison with the current diagram comes before the null check, so when the domain has no current diagram and the result has no diagram either, null == null holds and the row shows FindTableDialog2_현재_다이어그램. With a current diagram present and no diagram on the result, it shows FindTableDialog2_모델_뷰. Swapping the tests would look harmless and would label rows on the current diagram by its name, so getDiagramLabel keeps them in the present order. A null model also behaves as before: it fails instanceof, passes the cast and fails on getTable().

Around this, little else has to move. The colour parameter needs an import of the SWT Color class. The header comment stays true, but I make it point at resolveTable so that a reader finds the rule at once. The constructor is untouched, so the two places that open the dialog with a shell and an edit domain keep working as they do. The null branch in updateMessage, which hands over to the base class, also stays as it is.

A test should pin what a user sees and not the helpers. One pair of results, one holding a table and the other a diagram of that same table, should give the same name, the same image and the same message text. For the label, four cases cover the choice: the current diagram, another diagram, no diagram while one is current, and no diagram while none is current. A check that the separators and the opposite name are gray and the label is dark blue guards the styling order. These need an SWT display, so they are probably best run alongside whatever user interface tests exist.

@@ -2,7 +2,7 @@
  * Shows a filterable list of tables for an edit domain, filled by FilteredTableContentProvider,
  * and renders each TableSearchResult as styled text. Each result's model is either a Table or a
  * TableDiagram, and the message area and the row renderer both resolve it to the underlying Table
- * in the same way. The selected row's comment, or a placeholder when it has none, appears in the
+ * through resolveTable. The selected row's comment, or a placeholder when it has none, appears in the
  * message label.
  */
 package com.quavoto.exerd.xscript.context.ui;
@@ -17,6 +17,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -56,12 +57,7 @@
 		if (currentResult == null) {
 			super.updateMessage(currentResult);
 		} else {
-			Table table = null;
-			if (currentResult.model instanceof Table) {
-				table = (Table) currentResult.model;
-			} else {
-				table = ((TableDiagram) currentResult.model).getTable();
-			}
+			Table table = resolveTable(currentResult);
 			getMessageLabel().setImage(getWorkbenchLabelProvider().getImage(table));
 			getMessageLabel().setText(StringUtil.ifNull(table.getComment(), Messages.FindTableDialog2_주석_없음));
 		}
@@ -72,12 +68,7 @@
 		CellStyler cellStyler = new CellStyler(cell);
 
 		TableSearchResult rowModel = (TableSearchResult) cell.getElement();
-		Table table = null;
-		if (rowModel.model instanceof Table) {
-			table = (Table) rowModel.model;
-		} else {
-			table = ((TableDiagram) rowModel.model).getTable();
-		}
+		Table table = resolveTable(rowModel);
 		// Only a non-blank, trimmed query is highlighted.
 		String currentQuery = getSearchCombo().getText().trim();
 		if (currentQuery.length() > 0) {
@@ -86,28 +77,49 @@
 		// 이름
 		cellStyler.appendText(StringUtil.nullToEmpty(table.getName()));
 		// 이름 : 오퍼짓네임
-		cellStyler.changeStyle(new TextStyle(null, ColorConstants.gray, null));
 		// Row text reads name : opposite name - diagram label, with the separators in gray and the
 		// label in dark blue.
-		cellStyler.appendText(" : ");
+		appendColored(cellStyler, ColorConstants.gray, " : ");
 		cellStyler.appendText(StringUtil.nullToEmpty(table.getOppositeModeName()));
 		// - 다이어그램
-		cellStyler.changeStyle(new TextStyle(null, ColorConstants.gray, null));
-		cellStyler.appendText(" - ");
-		cellStyler.changeStyle(new TextStyle(null, ColorConstants.darkBlue, null));
-		// The label is the current-diagram text when the row's diagram is the current one. Other
-		// diagrams show their name plus a suffix, and rows with no diagram show the model-view
-		// text.
-		if (getInput().getCurrentDiagram() == rowModel.belongingDiagram) {
-			cellStyler.appendText(Messages.FindTableDialog2_현재_다이어그램);
-		} else if (rowModel.belongingDiagram != null) {
-			cellStyler.appendText(rowModel.belongingDiagram.getName()+Messages.FindTableDialog2__다이어그램);
-		} else {
-			cellStyler.appendText(Messages.FindTableDialog2_모델_뷰);
-		}
+		appendColored(cellStyler, ColorConstants.gray, " - ");
+		appendColored(cellStyler, ColorConstants.darkBlue, getDiagramLabel(rowModel));
 		// Applies the collected styles to the cell; the styler is not used after this.
 		cellStyler.applyAndDispose();
 		cell.setImage(getWorkbenchLabelProvider().getImage(table));
 	}
 
+	/**
+	 * Returns the table behind a result, whose model is either the table or a diagram of it.
+	 */
+	private static Table resolveTable(TableSearchResult result) {
+		if (result.model instanceof Table) {
+			return (Table) result.model;
+		}
+		return ((TableDiagram) result.model).getTable();
+	}
+
+	/**
+	 * Returns the current-diagram text when the result's diagram is the current one. Other
+	 * diagrams give their name plus a suffix, and results with no diagram give the model-view
+	 * text.
+	 */
+	private String getDiagramLabel(TableSearchResult result) {
+		if (getInput().getCurrentDiagram() == result.belongingDiagram) {
+			return Messages.FindTableDialog2_현재_다이어그램;
+		}
+		if (result.belongingDiagram != null) {
+			return result.belongingDiagram.getName()+Messages.FindTableDialog2__다이어그램;
+		}
+		return Messages.FindTableDialog2_모델_뷰;
+	}
+
+	/**
+	 * Appends text in the given color, which stays in effect until the style changes again.
+	 */
+	private static void appendColored(CellStyler cellStyler, Color foreground, String text) {
+		cellStyler.changeStyle(new TextStyle(null, foreground, null));
+		cellStyler.appendText(text);
+	}
+
 }
